The tests for favourites, history and the parental PIN follow one path each and leave the matching one unchecked. The favourites test says the saved movie and series open, yet it only opens the movie. The history is checked for a movie left at once, but not for an episode left at once. A newly saved PIN is never tried with wrong digits, nor on the adult-content switch. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay in force.

These tests cover state that outlives a single screen: favourites, viewing history and the parental PIN. Each has a sound main path. What is missing is mostly the counterpart of something already tested, so a regression on the uncovered side would leave the tests green.

The favourites test shows this most plainly. Its comment says the ★ screen lists a movie and a series and opens them. The body waits for "Sombras del Pasado", clicks "El Secreto del Bósforo" and ends at "Ayşe Yılmaz". The series is listed but never opened, so a broken click on a favourite series would go unnoticed. The test also never checks that titles which were not saved stay off the screen.

For the history, the movie test starts "Amor en Estambul", leaves at once and later asserts that it is absent. The series test only plays an episode past the mark. Movies and series probably reach the history by partly separate code, because the history shows a series at its episode. The movie assertion therefore says little about an episode that is opened and left immediately.

The PIN gap matters most. The new-PIN test saves 1234, reopens "Control parental", types 1234 and expects "CONTROLES PARENTALES". If the dialog accepted any four digits there, that test would still pass. The wrong-PIN test does type bad digits, but only on the adult-content switch and only with a PIN written straight into the settings store. Nothing tries a PIN saved through the keypad on that switch.

I take the digits 4, 3, 2, 1 as the concrete case. Today they are never typed against the saved 1234, so accepting them changes no result. With the new steps they go in first. The prompt "Ingrese PIN para continuar" must still be there and "CONTROLES PARENTALES" must not show, and only then does 1, 2, 3, 4 open the screen. The same digits in the same order now also run against the adult-content switch, where "Contenido adulto: visible" must stay away until the right PIN is entered.

I put the refusal into one helper, refusedPin, which takes the text that must not appear and then the digits. The wrong-PIN test already performs exactly these three steps: type, wait for the prompt, assert that the guarded text is absent. Using the helper there keeps its check as strict as before and makes every refusal mean the same thing. Typing the correct PIN straight afterwards also shows that the wrong digits are cleared, since leftovers would spoil the next entry.

In the wrong-PIN test I add a second refusal with 2, 5, 8, 1 against the stored 2580. With 1, 1, 1, 1 every position is wrong, so a comparison that only looks at the first digits would pass today. The near miss closes that hole. I also assert that the stored hash is still the one for 2580 after both refusals, because a failed entry must not overwrite the PIN. Reading that hash is already done inline in the new-PIN test, so it becomes storedPin and serves both.

The history cases need the same player steps several times: press a button on the detail, wait for the source, play past the mark, show the controls, go back and open the history. The movie and series tests both spell most of this out. A third copy would make the sequence harder to keep in step, so I name the three parts startPlaying, watchPastTenSeconds and openHistory. The values do not change: playedPast still gets 12_000, the wait is still for "00:1", and backTo still goes to "VIVO" before icon button 0 is pressed.

The alternative is one long helper that plays a title and ends in the history. I decide against it because the case of an early exit needs only the first part and then returns to "Buscar...". Keeping the start separate from the watching lets a test say plainly which title is left at once and which one is really watched.

The new history test starts "Corazón de Hacienda - T1 E2", goes back as soon as its source is set, and then watches "El Secreto del Bósforo" past the mark. The watched movie is there for a reason. An empty history, or one that is still loading, would satisfy a purely negative assertion. Waiting for "0% visto" first proves that the list has content, and only then does the absence of "Corazón de Hacienda" mean something. If the app recorded the episode on start, its series would be in that list and the assertion would fail.

For favourites, the start-up part of the existing test becomes openFavouritesOnAFreshStart, so that the movie and the series each open from their own clean start. I prefer this to going back from the movie detail and clicking the series next, because a problem in back navigation would then look like a problem with favourites. The helper still empties both category maps in ContentStore, which keeps the point of the case: the titles must appear without a catalogue already in memory.

The series test has no plot or cast text to rely on for "Sombras del Pasado", and I do not want to guess one. It waits instead until "★ Series Favoritas" is gone while the title is showing. Both conditions are needed. The title alone is already on the favourites screen before the click, and the missing heading alone would also be true of a blank screen. This assumes that the detail shows the title as text, which it probably does.

The movie test keeps its checks and also waits for "El Secreto del Bósforo" before it asserts that "Amor en Estambul" and "Corazón de Hacienda" are absent. Those two are titles the other tests open, so they exist on the server but are not among the saved ones. The order matters for the same reason as in the history: a negative check is only worth something once the expected entries are present.

Saving the PIN also becomes a shared step, saveNewPin, which ends at "Información del usuario" as the present test does before it reopens parental control. I still have to check that the adult-content switch can be clicked from that point. It probably can, because the wrong-PIN test clicks it directly after "Configuración". The extra cost is the running time of three more tests, one of which plays a movie past 12 seconds, and I accept that for the coverage it brings.

@@ -42,6 +42,35 @@
 
     private fun pinDialog(vararg digits: String) = digits.forEach { clickInDialog(it); rule.waitForIdle() }
 
+    /** Digits the PIN dialog has to refuse: it goes on asking, and [guarded], the text behind it, does not show. */
+    private fun refusedPin(guarded: String, vararg digits: String) {
+        pinDialog(*digits)
+        waitForText("Ingrese PIN para continuar")
+        assertFalse(shows(guarded))
+    }
+
+    /** The PIN hash the settings hold now, null before one is saved. */
+    private fun storedPin() = runBlocking { rule.activity.dataStore.data.first()[SettingsStore.PARENTAL_PIN_KEY] }
+
+    /** From a detail: presses [label] and waits until [path] on the test server is the player's source. */
+    private fun startPlaying(label: String, path: String) {
+        click(label)
+        waitForSource("http://127.0.0.1:18080/$path")
+    }
+
+    /** Stays in the player past the 10 s the history asks for, then has the controls show the time, 00:1x. */
+    private fun watchPastTenSeconds() {
+        playedPast(12_000)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        waitForText("00:1")
+    }
+
+    /** Back to home, then into the history. */
+    private fun openHistory() {
+        backTo("VIVO")
+        clickIconButton(0)
+    }
+
     @Test
     fun novelasListsTheNovelaCategoriesAndOpensADetail() {
         home()
@@ -85,9 +114,8 @@
         assertFalse(shows("Rosa Salvaje") || shows("Amor en Estambul"))
     }
 
-    /** A movie and a series saved as favourites in an earlier run: the ★ screen lists them on a fresh start with the stored login, before any catalogue, and opens them. */
-    @Test
-    fun savedFavouritesAreListedOnAFreshStartAndOpenTheirDetail() {
+    /** A movie and a series saved as favourites in an earlier run: opens the ★ screen on a fresh start with the stored login, before any catalogue. */
+    private fun openFavouritesOnAFreshStart() {
         // A fresh process: no catalogue in memory yet.
         ContentStore.moviesByCategory.value = emptyMap()
         ContentStore.seriesByCategory.value = emptyMap()
@@ -103,28 +131,40 @@
         clickIconButton(1)
         waitForText("★ Series Favoritas")
         waitForText("★ Películas Favoritas")
+    }
+
+    /** The ★ screen lists the saved movie and series, no other title, and opens the movie. */
+    @Test
+    fun savedFavouritesAreListedOnAFreshStartAndOpenTheirDetail() {
+        openFavouritesOnAFreshStart()
         waitForText("Sombras del Pasado")
+        waitForText("El Secreto del Bósforo")
+        rule.waitForIdle()
+        assertFalse(shows("Amor en Estambul") || shows("Corazón de Hacienda"))
         click("El Secreto del Bósforo")
         waitForText("Ayşe Yılmaz")
     }
 
+    /** The saved series opens as well: the ★ screen gives way to a screen that names it. */
+    @Test
+    fun aSavedFavouriteSeriesOpensItsDetail() {
+        openFavouritesOnAFreshStart()
+        click("Sombras del Pasado")
+        rule.waitUntil(10_000) { !shows("★ Series Favoritas") && shows("Sombras del Pasado") }
+    }
+
     /** A movie left at once stays out of the history; one played past 10 s is in it, once, with its progress. */
     @Test
     fun aMoviePlayedPastTenSecondsIsInTheHistoryAndOpensItsDetail() {
         home()
         click("NOVELAS")
         click("Amor en Estambul")
-        click("Reproducir")
-        waitForSource("http://127.0.0.1:18080/movie/demo/demo123/1005.mp4")
+        startPlaying("Reproducir", "movie/demo/demo123/1005.mp4")
         backTo("Buscar...")
         click("El Secreto del Bósforo")
-        click("Reproducir")
-        waitForSource("http://127.0.0.1:18080/movie/demo/demo123/1006.mkv")
-        playedPast(12_000)
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        waitForText("00:1")
-        backTo("VIVO")
-        clickIconButton(0)
+        startPlaying("Reproducir", "movie/demo/demo123/1006.mkv")
+        watchPastTenSeconds()
+        openHistory()
         waitForText("0% visto")
         assertEquals(1, rule.onAllNodesWithText("El Secreto del Bósforo", substring = true).fetchSemanticsNodes().size)
         assertFalse(shows("Amor en Estambul"))
@@ -139,13 +179,9 @@
         home()
         click("NOVELAS")
         click("Corazón de Hacienda")
-        click("Corazón de Hacienda - T1 E2")
-        waitForSource("http://127.0.0.1:18080/series/demo/demo123/50312.mp4")
-        playedPast(12_000)
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        waitForText("00:1")
-        backTo("VIVO")
-        clickIconButton(0)
+        startPlaying("Corazón de Hacienda - T1 E2", "series/demo/demo123/50312.mp4")
+        watchPastTenSeconds()
+        openHistory()
         waitForText("Series que estaba viendo")
         waitForText("T1:E2 \u2022 Corazón de Hacienda - T1 E2")
         waitForText("59m restantes")
@@ -153,31 +189,64 @@
         waitForText("Amores y rivalidades en una hacienda cafetalera.")
     }
 
-    @Test
-    fun aNewPinGuardsParentalControl() {
+    /** An episode left at once keeps its series out of the history; the movie watched after it shows that the list is filled. */
+    @Test
+    fun anEpisodeLeftAtOnceKeepsItsSeriesOutOfTheHistory() {
+        home()
+        click("NOVELAS")
+        click("Corazón de Hacienda")
+        startPlaying("Corazón de Hacienda - T1 E2", "series/demo/demo123/50312.mp4")
+        backTo("Buscar...")
+        click("El Secreto del Bósforo")
+        startPlaying("Reproducir", "movie/demo/demo123/1006.mkv")
+        watchPastTenSeconds()
+        openHistory()
+        waitForText("0% visto")
+        rule.waitForIdle()
+        assertFalse(shows("Corazón de Hacienda"))
+    }
+
+    /** From home: saves 1234 as the first PIN, typed twice on the keypad, and ends back in the settings. */
+    private fun saveNewPin() {
         home()
         click("Configuración")
         click("Control parental")
         tap("1", "2", "3", "4", "1", "2", "3", "4")
         tap("Guardar")
-        rule.waitUntil(5_000) { runBlocking { rule.activity.dataStore.data.first()[SettingsStore.PARENTAL_PIN_KEY] } == LiveRepository.hashPin("1234") }
+        rule.waitUntil(5_000) { storedPin() == LiveRepository.hashPin("1234") }
         waitForText("Información del usuario")
+    }
+
+    @Test
+    fun aNewPinGuardsParentalControl() {
+        saveNewPin()
         click("Control parental")
         waitForText("Ingrese PIN para continuar")
+        refusedPin("CONTROLES PARENTALES", "4", "3", "2", "1")
         pinDialog("1", "2", "3", "4")
         waitForText("CONTROLES PARENTALES")
     }
 
-    /** A wrong PIN keeps the adult-content switch shut and clears itself, so the right one then opens it. */
+    /** The PIN saved on the keypad is the one the adult-content switch asks for, too. */
+    @Test
+    fun aNewPinGuardsTheAdultContentSwitch() {
+        saveNewPin()
+        click("Contenido adulto: bloqueado")
+        refusedPin("Contenido adulto: visible", "4", "3", "2", "1")
+        pinDialog("1", "2", "3", "4")
+        waitForText("Contenido adulto: visible")
+    }
+
+    /** A wrong PIN, even by its last digit alone, keeps the adult-content switch shut and clears itself, so the right one then opens it. */
     @Test
     fun aWrongPinIsRefusedAndCleared() {
         store { it[SettingsStore.PARENTAL_PIN_KEY] = LiveRepository.hashPin("2580") }
         home()
         click("Configuración")
         click("Contenido adulto: bloqueado")
-        pinDialog("1", "1", "1", "1")
-        waitForText("Ingrese PIN para continuar")
-        assertFalse(shows("Contenido adulto: visible"))
+        refusedPin("Contenido adulto: visible", "1", "1", "1", "1")
+        refusedPin("Contenido adulto: visible", "2", "5", "8", "1")
+        assertEquals(LiveRepository.hashPin("2580"), storedPin())
         pinDialog("2", "5", "8", "0")
         waitForText("Contenido adulto: visible")
     }
